The sent-order detail screen only displays the order header. A sales rep who wants to pass these details on, for example to send the invoice number, total and carrier to a customer or to the office, has to copy each field by hand. The screen needs a toolbar action that shares a plain-text summary of the order through the system share sheet. The summary must use the same values and formatting the screen shows. The action should only appear when an order was actually loaded. Fields without a value should be left out rather than shown as "null".

Right now `init` fills twelve EditText fields from the `ClienteHistoricoDeVendas` passed in the "pedido" extra. It does this only when both `itensBusiness` and `mPedido` are non-null. Customer, payment term, price table and carrier codes go through `Util` lookups. The situation code goes through the model's static `getSituacao`. The date and currency formatters are built at the top of `init` and used inline. The activity implements `View.OnClickListener`, but `onClick` is empty, and nothing on the screen lets the user do anything with the data. Getting this information out of the app means retyping it.

The feature is a share action. I am putting it in the toolbar as an options-menu item, not on a button wired through the empty `onClick`. A button would need a view in the layout, and I am not touching resources here. A menu item added in code with `menu.add` needs no layout or menu XML. The toolbar is already set up through `ActionbarHelper.setCustomToolbarTitulo`, so an options menu is the natural place for it. That helper probably installs the toolbar as the support action bar. I still need to check that on a device, because a toolbar that is only a plain view would not show the item. I give the item a private constant id based on `Menu.FIRST` so `onOptionsItemSelected` can recognise it. Every other id goes to `super`, so home/up handling from the base class keeps working.

The main design point is that the shared text must match what the screen shows. If I copied the formatting code into a second method, the date pattern or currency formatter could change in one place and not the other. So I move the date and currency formatting out of `init` into two small helpers, `formatarDataEmissao` and `formatarTotalNota`. Both `init` and the summary builder call them. The explanatory comments about the "dd/M/yyyy" pattern, the default-locale currency and the epoch-millisecond date move with the code they describe, so they stay accurate.

One consequence is that the `SimpleDateFormat` and `NumberFormat` are no longer created at the top of `init` on every call. They are created only when an order is actually being formatted. That does not change the output, because each helper applies the same pattern and the same default-locale currency instance as before.

I could also build the summary by reading the text back out of the EditTexts. That would tie the summary to view state, and it would pick up anything a user had typed into a field, if the fields are editable at all. Rebuilding it from `mPedido` with the same lookups is more predictable. It does call the `Util` lookups a second time, but only when the user taps share, so the cost is small.

For the summary itself I add a helper, `adicionarLinha`, that appends "rotulo: valor" plus a newline. It skips the line entirely when the value is null. The `Util` lookups may well return null when a code has no matching record, and `StringBuilder.append(Object)` would print the word "null", which looks broken in a message to a customer. The value parameter is `Object`. That way numbers such as the weights and item count can go through the same `String.valueOf` path the screen uses. I don't need to know the exact return types of `getNumeroNf` or `getNumeroPedido`. The final string is trimmed so it does not end in a dangling newline.

The lines follow the screen's field order: customer, invoice, order, emission date, total, payment term, price table, situation, gross weight, net weight, invoiced items, carrier. I write the labels as plain Portuguese literals, since there are no string resources for them in reach. The share intent is an `Intent.ACTION_SEND` with type "text/plain". It carries the order number in `EXTRA_SUBJECT` for mail apps and the summary in `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` so the user picks the target app every time.

The visibility rule mirrors the guard in `init`. The item is added in `onCreateOptionsMenu` only when `itensBusiness` and `mPedido` are both non-null, which is exactly when the screen gets filled. If the "pedido" extra is missing, the screen stays empty and no share action appears. `compartilharPedido` repeats the same check before building anything, so it cannot dereference a null order even if the menu is somehow invoked. `onCreateOptionsMenu` calls `super` first and returns true, so any menu the base activity contributes is kept.

For an example, take an order whose gross weight is 12.5, whose carrier code has no description in the lookup, and whose emission timestamp falls on day 5 of month 3. The screen today shows "12.5" in the gross weight box, a date starting "05/3/" and an empty or null-backed carrier field. Nothing leaves the screen. With the new code, the screen shows exactly the same values. The share text contains "Peso bruto: 12.5" and an "Emissão: 05/3/..." line with the same year the screen shows. It has no "Transportadora" line at all, instead of "Transportadora: null".

A second example is the total. `formatarTotalNota` uses `NumberFormat.getCurrencyInstance()` exactly as before. The box and the "Total:" line therefore show the same string, with the symbol and separators of the device's default locale. If that locale changes, both change together.

The class header comment already says the items business is used only for the null check and for saving state. That stays true, because the share guard is the same kind of null check. I add one sentence describing the toolbar share action so the header keeps summarising what the screen does. The `onClick` stub and the `View.OnClickListener` declaration stay as they are, since other code may rely on the class being a listener. The only new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent`, `SimpleDateFormat`, `NumberFormat` and `Date` are already imported and still used.

A test should open the activity with a populated order and check that the share item is present. It should check that selecting it fires a chooser wrapping an `ACTION_SEND` with "text/plain". It should check that `EXTRA_TEXT` contains the same date and currency strings as the EditTexts. With a carrier lookup that returns null, it should check that no "Transportadora" line appears. Without the "pedido" extra, it should check that the menu has no share item. Another test should check that the screen's field contents are unchanged by the move of the formatting code into the helpers.

@@ -3,11 +3,14 @@
  * "pedido" extra, and init copies its fields into text boxes. Customer, payment term, price table
  * and carrier codes are turned into descriptions through Util lookups. The items business instance
  * is used here only for the null check and to save its state along with the activity's.
+ * A toolbar action shares a plain-text summary of the same fields through the system share sheet.
  */
 package br.com.selvinia.lidamob.activity.pedido;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,8 @@
      */
     private ClienteHistoricoDeVendas mPedido;
     private HistoricoItensPedidoBusiness itensBusiness;
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // so oferece o compartilhamento quando a tela foi preenchida com um pedido
+        if (itensBusiness != null && mPedido != null) {
+            MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharPedido();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init() {
-
-        SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        // The pattern gives a two-digit day and an unpadded month. For example, day 5 of month 3
-        // prints as 05/3, followed by the four-digit year.
-        df.applyPattern("dd/M/yyyy");
-        // Currency formatting follows the device's default locale, so the symbol and separators
-        // vary with it.
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
 
         // so preenche a tela se houver pedido
         if (itensBusiness != null && mPedido != null) {
@@ -89,10 +106,8 @@
             cliente.setText(Util.getClienteRazaoSocial(this, mPedido.getCodigoCliente()));
             nota_fiscal.setText(mPedido.getNumeroNf());
             pedido.setText(mPedido.getNumeroPedido());
-            // The emission date is treated as epoch milliseconds when building the Date.
-            Date d = new Date(mPedido.getDataEmissaoNf());
-            data_emissao.setText(df.format(d));
-            total_nota.setText(numberFormat.format(mPedido.getValorTotalNf()));
+            data_emissao.setText(formatarDataEmissao());
+            total_nota.setText(formatarTotalNota());
             prazo_pagamento.setText(Util.getDescricaoCondicaoPagamento(this, mPedido.getCodigoPrazoPagamento()));
             tabela_preco.setText(Util.getDescricaoTabelaPreco(this, mPedido.getCodigoTabelaPreco()));
             // The situation code is turned into a label through the model's static helper, using
@@ -107,6 +122,59 @@
         }
     }
 
+    private String formatarDataEmissao() {
+        SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        // The pattern gives a two-digit day and an unpadded month. For example, day 5 of month 3
+        // prints as 05/3, followed by the four-digit year.
+        df.applyPattern("dd/M/yyyy");
+        // The emission date is treated as epoch milliseconds when building the Date.
+        return df.format(new Date(mPedido.getDataEmissaoNf()));
+    }
+
+    private String formatarTotalNota() {
+        // Currency formatting follows the device's default locale, so the symbol and separators
+        // vary with it.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        return numberFormat.format(mPedido.getValorTotalNf());
+    }
+
+    private void compartilharPedido() {
+        if (itensBusiness == null || mPedido == null) {
+            return;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Pedido " + mPedido.getNumeroPedido());
+        envio.putExtra(Intent.EXTRA_TEXT, montarResumoPedido());
+        startActivity(Intent.createChooser(envio, "Compartilhar pedido"));
+    }
+
+    private String montarResumoPedido() {
+        // mesma ordem e mesma formatação dos campos da tela
+        StringBuilder resumo = new StringBuilder();
+        adicionarLinha(resumo, "Cliente", Util.getClienteRazaoSocial(this, mPedido.getCodigoCliente()));
+        adicionarLinha(resumo, "Nota fiscal", mPedido.getNumeroNf());
+        adicionarLinha(resumo, "Pedido", mPedido.getNumeroPedido());
+        adicionarLinha(resumo, "Emissão", formatarDataEmissao());
+        adicionarLinha(resumo, "Total", formatarTotalNota());
+        adicionarLinha(resumo, "Prazo de pagamento", Util.getDescricaoCondicaoPagamento(this, mPedido.getCodigoPrazoPagamento()));
+        adicionarLinha(resumo, "Tabela de preço", Util.getDescricaoTabelaPreco(this, mPedido.getCodigoTabelaPreco()));
+        adicionarLinha(resumo, "Situação", ClienteHistoricoDeVendas.getSituacao(getApplicationContext(), mPedido.getSituacaoPedido()));
+        adicionarLinha(resumo, "Peso bruto", String.valueOf(mPedido.getPesoBruto()));
+        adicionarLinha(resumo, "Peso líquido", String.valueOf(mPedido.getPesoLiquido()));
+        adicionarLinha(resumo, "Itens faturados", String.valueOf(mPedido.getNumeroItensFaturados()));
+        adicionarLinha(resumo, "Transportadora", Util.getDescricaoTransportadora(this, mPedido.getCodigoTransportadora()));
+        return resumo.toString().trim();
+    }
+
+    private void adicionarLinha(StringBuilder resumo, String rotulo, Object valor) {
+        // campos sem valor ficam de fora do resumo em vez de aparecerem como "null"
+        if (valor == null) {
+            return;
+        }
+        resumo.append(rotulo).append(": ").append(valor).append('\n');
+    }
+
     @Override
     public void onClick(View v) {
 
